The catalog endpoint tests share four volume records, and the update-and-delete test deletes one of them (v2). The list test expects a total of four for the shared host, so it only passes if it happens to run before the delete. JUnit does not promise that order. The tests should pass in any order. Changes and deletes should touch only records that no other test reads. The tests should also check more of what the endpoints return: which names the filtered list holds, that an update persists, and what a list shows after a delete.

Today a class-level setup writes four volumes under one run-unique host, TAG. The v1 key is written twice, in sessions 200 and 100, and v2 and v3 are written once each. All three test methods then work on these same records. listsSupportedObjectsAndFilteredObjects asserts that the host filter lists a total of four. updatesActsAndDeletes reads v2, puts a comment on it and runs the aggregate and distinct actions. Then it deletes v2 and checks that both the read and a second delete give 404.

The file's own header comment admits the coupling: "All tests share the same records, and updatesActsAndDeletes removes v2." That is the weakness. JUnit 4 runs test methods in an order that is deterministic but not tied to the order they are declared in. Suppose the update-and-delete test runs first. The later list call then filters by TAG and finds v1 twice and v3, a total of three, and assertEquals(4, ...) fails even though the endpoint is correct. The aggregate and distinct checks sit before the delete inside the same method, so they are safe today. But they are safe only because of the order of statements within that method, and the distinct comment has to argue that the comment update leaves the name b alone.

I see two ways to remove the dependency. One is to pin the method order with a sorter annotation. That keeps the coupling and only hides it, and any new test would have to think about where it lands alphabetically. The other is to give the mutating test its own records, which no read test touches. I prefer the second. It makes each test self-contained and keeps the shared fixture read-only, which is what the list, read and action assertions quietly assume.

To keep the scratch records out of every TAG-filtered query, they need a different host value, not just different keys. The list filter and the action filters all select on host, so records under TAG would still be counted. I give them a second run-unique host, SCRATCH, built as TAG plus "s". The filter uses the "=" operator, so a filter for cat4211 does not match cat4211s, and the other way round. The earlier runs' leftovers stay out for the same reason TAG already keeps them out.

The volume helper builds the key and the host from TAG, so it needs the host as a parameter. Its key becomes host + "." + pk, and I fix the example in its comment to speak of the host rather than TAG. The shared records keep exactly the keys they have now, such as cat4211.v1, so readsByIdPkAndVersions, which addresses pk.TAG.v1, stays as it is. The filter text is currently built inline in the setup, once for TAG. I move it into a small hostFilter helper so that byHost and a new byScratch come from the same encoding. The comment about UTF-8 and the brackets, quotes and equals sign moves with it.

The setup writes the shared four in one create call as before. It then writes the scratch records d1, named d, and d2, named e, both in session 200, in a second call. d1 is the record that is updated and deleted. d2 exists so that the list after the delete has something left to show, which turns "the delete worked" into a positive check and not just a 404.

updatesActsAndDeletes splits in two. actsOnFilteredObjects keeps the aggregate and distinct assertions over byHost unchanged: three pk groups and four distinct names. Its comment now rests on the fact that no test renames or deletes a shared record, not on statement order. I deliberately do not run the actions over the scratch host here. The delete in the other test would make that count order-dependent again.

updatesAndDeletes works only on d1. It keeps every existing check: PUT returns the comment, DELETE gives 204, a following GET gives 404, a second DELETE gives 404, and OPTIONS lists the same Allow header. It also sharpens the checks. A fresh GET after the PUT must show the comment, which proves it was stored rather than echoed back, and must still show the name d. The original comment already assumed that a comment-only update leaves the name alone, so asserting it is fair. Before the delete the scratch list totals two. After it, the total is one and the only name is e. The TAG list still totals four, which checks directly that the delete reached no shared record.

The list test gains a check on content as well as count. A total of four could come from any four records carrying the host. So I collect the names from the list reply and sort them, because nothing pins the reply order for a filtered list. I compare the result with [a, a2, b, c]. This also proves that the scratch names d and e do not leak into the TAG filter. For this I read the list reply's contents array with the existing names helper. The versions endpoint of the same controller returns its entries under contents, and the list reply is probably the same envelope around total. That still has to be checked against a running host.

Two examples. Today, if the update-and-delete test runs first, the list test filters by TAG, finds v1 from session 200, v1 from session 100 and v3, and gets a total of 3 against an expected 4. With the new setup the same order gives the list test v1, v1, v2 and v3 under TAG, a total of 4 with sorted names [a, a2, b, c], because the delete removed cat4211s.d1, which TAG does not select. Second example: in updatesAndDeletes the scratch list reports 2 before the delete. After it, it reports 1 with names [e], whichever test ran before.

Edge cases. TAG comes from nanoTime modulo 100000, so two runs can in rare cases share a tag. That is not new, and the scratch host inherits the same odds without making them worse. If a host run is aborted, d2 and possibly d1 stay behind under that run's SCRATCH. Like the old leftovers, they cannot match a later run's filters. The sessionId values stay 200 and 100 for the shared records. The scratch records use 200 only, so nothing about versions changes.

The class Javadoc and the header comment both describe the fixture, and the header also describes the removal of v2. Both would be false afterwards, so I rewrite them. They now name the scratch records and state that only updatesAndDeletes changes data, and only scratch data. The TAG and byHost comments stay true. byHost is still built once in the setup and still appended to the list and action queries.

No other code in the program refers to these test methods or the private helpers, so renaming updatesActsAndDeletes and widening the private volume signature affects nothing outside this class. No imports are needed. The sorting uses List.sort with natural order, and everything else is JsonNode, URLEncoder and the call helpers that are already here.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalog REST endpoints against a running host. A class-level setup writes four volume
- * records through the catalog provider, all carrying one run-unique host value. Each test then
- * lists, reads, changes or deletes those records over HTTP and narrows lists with the shared host
- * filter. All tests share the same records, and updatesActsAndDeletes removes v2.
+ * records through the catalog provider, all carrying one run-unique host value, plus two scratch
+ * records under a second run-unique host value. The list, read and action tests only read the four
+ * shared records and narrow lists with the shared host filter. Only updatesAndDeletes changes data,
+ * and it changes and deletes scratch records alone, so no test depends on the order tests run in.
  */
 package com.ibm.cdm.api.endeavour.catalog.ibmsvc2;
 
@@ -27,7 +28,8 @@
 /**
  * /api/endeavour/catalog/ibmsvc2 over volumes written into the "ibmsvc2" catalog through the
  * ibmsvc2 catalog provider: pk v1 twice (session 200, then an older session 100), v2 and v3 in
- * session 200.
+ * session 200, all under host TAG; and the scratch volumes d1 and d2 in session 200 under host
+ * SCRATCH.
  */
 public class CatalogControllerTest extends HostTestSupport {
 
@@ -38,10 +40,17 @@
      */
     private static final String TAG = "cat" + System.nanoTime() % 100000;
     /**
+     * Host of the records that updatesAndDeletes may change or delete. It extends TAG, so it is just
+     * as run-unique, but the equality filter on TAG does not select it.
+     */
+    private static final String SCRATCH = TAG + "s";
+    /**
      * URL-encoded filter that selects records whose host equals TAG. It is built once in the setup
      * and appended to the list and action queries.
      */
     private static String byHost;
+    /** Like byHost, but selects the scratch records whose host equals SCRATCH. */
+    private static String byScratch;
 
     @BeforeClass
     public static void volumes() throws Exception {
@@ -51,22 +60,33 @@
                 .getCatalog("ibmsvc2", null).connect(null);
         // One create call writes all four records. pk v1 is written twice so that the versions
         // endpoint has two entries to return.
-        provider.create(new DTOProviderBase[] { volume("v1", "a", 200), volume("v1", "a2", 100), volume("v2", "b", 200),
-                volume("v3", "c", 200) });
-        // The filter is JSON array text, encoded as UTF-8 so that its brackets, quotes and equals
-        // sign survive in the query string.
-        byHost = "filter=" + URLEncoder.encode("[{\"property\":\"host\",\"op\":\"=\",\"value\":\"" + TAG + "\"}]", "UTF-8");
+        provider.create(new DTOProviderBase[] { volume(TAG, "v1", "a", 200), volume(TAG, "v1", "a2", 100), volume(TAG, "v2", "b", 200),
+                volume(TAG, "v3", "c", 200) });
+        // The scratch records are written apart from the shared ones. d1 is changed and deleted,
+        // and d2 stays so that the list after the delete still has something to show.
+        provider.create(new DTOProviderBase[] { volume(SCRATCH, "d1", "d", 200), volume(SCRATCH, "d2", "e", 200) });
+        byHost = hostFilter(TAG);
+        byScratch = hostFilter(SCRATCH);
     }
 
-    private static IBMSVC2Volume volume(String pk, String name, long session) {
+    private static IBMSVC2Volume volume(String host, String pk, String name, long session) {
         IBMSVC2Volume v = new IBMSVC2Volume();
-        // For example, TAG cat4211 with pk v1 gives the key cat4211.v1, which the tests address as
+        // For example, host cat4211 with pk v1 gives the key cat4211.v1, which the tests address as
         // pk.cat4211.v1.
-        v.setPrimaryKey(TAG + "." + pk);
+        v.setPrimaryKey(host + "." + pk);
         v.setName(name);
-        v.setHost(TAG);
+        v.setHost(host);
         v.setSessionId(session);
         return v;
+    }
+
+    /**
+     * URL-encoded filter that selects records whose host equals the given value. The filter is JSON
+     * array text, encoded as UTF-8 so that its brackets, quotes and equals sign survive in the
+     * query string.
+     */
+    private static String hostFilter(String host) throws Exception {
+        return "filter=" + URLEncoder.encode("[{\"property\":\"host\",\"op\":\"=\",\"value\":\"" + host + "\"}]", "UTF-8");
     }
 
     private static JsonNode call(int status, String method, String path, String body) throws Exception {
@@ -94,7 +114,13 @@
         assertEquals("[emulatedconsistgroup, host, hostcluster, iogroup, mdisk, mdiskgroup, nodecanister, portip, systeminfo, volume, volumegroup, "
                 + "volumegroupsnapshot, volumesnapshot]", types.toString());
         // The total is four because both writes of v1 are counted as separate records.
-        assertEquals(4, call(200, "GET", API + "volume?" + byHost, null).get("total").asInt());
+        JsonNode listed = call(200, "GET", API + "volume?" + byHost, null);
+        assertEquals(4, listed.get("total").asInt());
+        // The listed names, sorted because the reply order is not pinned, are exactly the four
+        // shared records. The scratch records carry another host and must not leak in.
+        List<String> listedNames = names(listed.get("contents"));
+        listedNames.sort(null);
+        assertEquals("[a, a2, b, c]", listedNames.toString());
     }
 
     /** By id, by pk (the base: the newest session), the versions newest first, one session's version. */
@@ -116,22 +142,38 @@
         call(404, "GET", API + "volume/nosuchid", null);
     }
 
-    /** Update, the aggregate and distinct actions, delete, OPTIONS. */
+    /** The aggregate and distinct actions over the shared records, which no test changes. */
     @Test
-    public void updatesActsAndDeletes() throws Exception {
-        String id = call(200, "GET", API + "volume/pk." + TAG + ".v2", null).get("id").asText();
-        assertEquals("tagged", call(200, "PUT", API + "volume/" + id, "{\"comment\":\"tagged\"}").at("/properties/comment").asText());
+    public void actsOnFilteredObjects() throws Exception {
         // Grouping the records by pk gives three groups (v1, v2, v3), because the two v1 writes
         // share one pk.
         assertEquals(3, call(200, "POST", API + "volume?action=aggregate&" + byHost,
                 "{\"op\":[{\"operation\":\"count\",\"outputname\":\"n\"}],\"group\":[\"pk\"]}").get("results").size());
-        // Distinct names are a, a2, b and c. The comment update on v2 leaves its name b unchanged,
-        // so the count stays four.
+        // Distinct names are a, a2, b and c. No test renames or deletes a shared record, so the
+        // count is four whatever order the tests run in.
         assertEquals(4, call(200, "POST", API + "volume?action=distinct&" + byHost, "{\"propertyName\":\"name\"}").get("results").size());
+    }
+
+    /** Update, delete and OPTIONS on the scratch record d1; d2 and the shared records stay. */
+    @Test
+    public void updatesAndDeletes() throws Exception {
+        String id = call(200, "GET", API + "volume/pk." + SCRATCH + ".d1", null).get("id").asText();
+        assertEquals("tagged", call(200, "PUT", API + "volume/" + id, "{\"comment\":\"tagged\"}").at("/properties/comment").asText());
+        // A fresh read must show the comment, so the PUT reply is not just an echo of the body,
+        // and the name must be untouched by a body that does not mention it.
+        JsonNode reread = call(200, "GET", API + "volume/" + id, null);
+        assertEquals("tagged", reread.at("/properties/comment").asText());
+        assertEquals("d", reread.at("/properties/name").asText());
+        assertEquals(2, call(200, "GET", API + "volume?" + byScratch, null).get("total").asInt());
         call(204, "DELETE", API + "volume/" + id, null);
         call(404, "GET", API + "volume/" + id, null);
         // Deleting an id that is already gone is reported as not found, not as a success.
         call(404, "DELETE", API + "volume/" + id, null);
+        // Only d2 remains under the scratch host, and the shared host still lists all four records.
+        JsonNode remaining = call(200, "GET", API + "volume?" + byScratch, null);
+        assertEquals(1, remaining.get("total").asInt());
+        assertEquals("[e]", names(remaining.get("contents")).toString());
+        assertEquals(4, call(200, "GET", API + "volume?" + byHost, null).get("total").asInt());
         // Uses the raw call overload, which checks no status, because only the Allow header
         // matters here.
         assertEquals("GET, HEAD, POST, PUT, DELETE, OPTIONS", call("OPTIONS", API + "volume", null).headers().firstValue("Allow").get());
